The pay tests only ever look at the local pay order table with a single order in it. Nothing shows that deleting one stored order leaves the other unpaid orders whole. A player who opens the pay page twice, pays one order and abandons the other has exactly that table. The refused pay before login is checked against the server but not against the table. The paid pay marks "the first stored order" without checking that it is the one just placed. The tests should pin down all three, so that the table bookkeeping cannot drift unnoticed.

Today the table-level test, storedOrderKeepsEveryStoredField, inserts one OkPayOrderEntity, reads it back, deletes it and checks that the table is empty. That proves a round trip for one row. It says nothing about a table holding more than one order. A deletePayOrder that ignores its argument and clears the whole table would still pass, because the table holds only the one row being deleted. Unpaid orders are kept on purpose; the closed-pay-page test states that "the placed order stays in the table while it is unpaid". So a table with several rows is a normal state, and deleting the right one is the behaviour that matters.

I want a second table test that stores two orders under different order numbers, OK1 and OK2. It deletes the one for OK1 and checks that exactly one row is left and that the row is the OK2 order with its own fields. The second order differs from the first in product id, role id, role name, extra data and server id. If the wrong row were kept or the fields were mixed up, the joined string would come out different. For example, with the present table code I expect the survivor to read "p30 r2 mage ext2 s2". A delete that removed the wrong row would leave one row that "OK2" cannot be found in, and a delete that cleared everything would leave a size of 0 instead of 1.

I do not want to rely on getAllPayOrder returning rows in insertion order. It probably does, since it is most likely backed by a plain table scan, but the test is about deletion, not ordering. So I add a small private helper, find, which picks the stored order with a given cno from a list and fails the test with an AssertionError when none matches. Both the order to delete and the survivor are picked through it. A missing row then fails with a message naming the order number, not with a NullPointerException further down.

The two entities are built the same way as the existing one: product id, uid, role id, role name, level, extra data, server id, server name, the five nulls, then the product description and the product name. I keep that argument order exactly as the existing test uses it, so the new test reads like its neighbour.

The flow tests have two smaller gaps in the same area. payBeforeLoginIsRefused asserts that no pay/place_order call reaches the server, but not that nothing landed in the local table. A refused pay that still wrote a half-filled row would later be treated as an unpaid order. I add an assertion there that getAllPayOrder is empty after the refused pay line.

In paidOrderSucceedsIsForgottenAndReachesTheTracker, the order passed to device.server.markPaid is just get(0) of the table. If a stray row were present, the test could mark the wrong order paid and still reach some outcome by accident. I first read the table once. I assert that it holds exactly one order and that its stored product id is "p6", the product of the pay line just played. Then I hand that same order's cno to markPaid. The rest of that test stays as it is: the "web" line must still report "finish:支付成功", the table must be empty afterwards, and the tracker must still see the purchase value.

All of this uses only calls the file already makes: OkPayOrderDBHandler with insertPayOrder, getAllPayOrder and deletePayOrder, the OkPayEntity and OkPayOrderEntity constructors and their getters, and the existing assertions. List is already imported. The new helper is static and private, so nothing outside the class is affected. The header comment says the last test checks the table by storing one order and reading every field back. That becomes false once a second table test follows it, so I reword it to describe both table tests.

No check is dropped or loosened. Each existing assertion stays and the new ones only narrow what passes. The one edge I accept is that the new table test assumes two inserts with different cno values are both kept. That is the normal case for orders placed one after another, and it is exactly what the test wants to pin down.

@@ -2,8 +2,8 @@
  * Tests the pay line from the script: "sdkPay" with fourteen fields joined by "~v~". Before login,
  * a pay is refused. After login, it places an order, stores it in the local pay order table and
  * opens the pay page. The result reaches the script as SdkPayCallback with an "error:" or a
- * "finish:" text. The last test checks the pay order table on its own, storing one order and
- * reading every field back.
+ * "finish:" text. The last two tests check the pay order table on its own: one stores an order
+ * and reads every field back, the other stores two orders and deletes one of them.
  */
 package com.obmetro.sdk.dialog;
 
@@ -31,6 +31,8 @@
         // No login yet, so the pay is refused and no order is placed.
         assertEquals("[script] SdkPayCallback('error:通道未开放')", has(play(PAY + "p6"), "SdkPayCallback"));
         assertEquals(0, device.server.calls("pay/place_order").size());
+        // Nor is anything stored in the local pay order table.
+        assertTrue(new OkPayOrderDBHandler(device.app).getAllPayOrder().isEmpty());
     }
 
     @Test
@@ -62,9 +64,13 @@
     public void paidOrderSucceedsIsForgottenAndReachesTheTracker() throws Exception {
         register("alice", "pw1");
         play(PAY + "p6");
+        // The one stored order is the one just placed for p6.
+        List<OkPayOrderEntity> orders = new OkPayOrderDBHandler(device.app).getAllPayOrder();
+        assertEquals(1, orders.size());
+        assertEquals("p6", orders.get(0).getOkPayEntity().getProductid());
         // The server marks the stored order paid by its order number, and the "web" line then
         // reports success.
-        device.server.markPaid(new OkPayOrderDBHandler(device.app).getAllPayOrder().get(0).getCno());
+        device.server.markPaid(orders.get(0).getCno());
         has(play("web"), "[script] SdkPayCallback('finish:支付成功')");
         // A successful order is removed from the table.
         assertTrue(new OkPayOrderDBHandler(device.app).getAllPayOrder().isEmpty());
@@ -90,4 +96,34 @@
         assertTrue(db.deletePayOrder(stored));
         assertTrue(db.getAllPayOrder().isEmpty());
     }
+
+    @Test
+    public void deletingOneStoredOrderKeepsTheOthers() {
+        OkPayOrderDBHandler db = new OkPayOrderDBHandler(device.app);
+        OkPayEntity first = new OkPayEntity("p6", "u1", "r1", "hero", "12", "ext1", "s1", "一区", null, null, null, null, null,
+                "60钻石礼包", "60钻石");
+        OkPayEntity second = new OkPayEntity("p30", "u1", "r2", "mage", "7", "ext2", "s2", "二区", null, null, null, null, null,
+                "300钻石礼包", "300钻石");
+        assertTrue(db.insertPayOrder(new OkPayOrderEntity(first, "u1", "OK1")));
+        assertTrue(db.insertPayOrder(new OkPayOrderEntity(second, "u1", "OK2")));
+        assertEquals(2, db.getAllPayOrder().size());
+
+        // Deleting the first order leaves the second one in the table, with its own fields.
+        assertTrue(db.deletePayOrder(find(db.getAllPayOrder(), "OK1")));
+        List<OkPayOrderEntity> left = db.getAllPayOrder();
+        assertEquals(1, left.size());
+        OkPayEntity back = find(left, "OK2").getOkPayEntity();
+        assertEquals("p30 r2 mage ext2 s2", String.join(" ", back.getProductid(), back.getRoleid(), back.getRolename(),
+                back.getExtradata(), back.getServerid()));
+    }
+
+    /** The stored order with the given order number; fails the test if there is none. */
+    private static OkPayOrderEntity find(List<OkPayOrderEntity> orders, String cno) {
+        for (OkPayOrderEntity order : orders) {
+            if (cno.equals(order.getCno())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order " + cno);
+    }
 }
